Several helpers in the orders-tab tests can be satisfied by leftover state, or trip over state that has not arrived yet. As a result a test may pass without checking what it claims, or fail with a message that hides the cause. The load-more failure test may never send a request while the stub is down. The tab's startup wait can pass on requests from before the tab opened. The badge wait can stop at the first tile that is not yet laid out. A failed check can leave the stub down for later tests. Each wait should see the state it describes.

The clearest case is loadMoreAfterAFailedOneLoadsTheNextPage. It sets StubServer.down, calls refresh.autoLoadmore() and then waits for !refresh.isLoading() before bringing the stub back up. autoLoadmore only starts the footer's opening; the layout probably goes into its loading state a little later. So right after the call isLoading() is false, and the wait is met on its first check. StubServer.down is then set back to false before the load-more request has gone anywhere. That request most likely reaches a working stub and fetches page two. The test then either passes without a failure ever happening, or trips over a second autoLoadmore that returns false because loading is still running. Either way, the case in its name goes unchecked.

I want the test to wait first for loading to begin, then for it to end, and only then lift the outage. The end already allows 10000 against 3000 elsewhere, which suggests the failing request takes a while. The loading state should therefore be observable, probably, and not gone between two polls. After the failure I also assert that the list still holds 10 rows. That pins down that the failed load neither added a page nor reached the stub. If it ever shows 14, the failure was never exercised. The final wait for 14 rows after the second load stays as it is.

Take an example. Today autoLoadmore() returns true and isLoading() is false at the first poll, so down goes false at once. Page two then arrives through the "failed" load. With the new lines the first wait holds until isLoading() turns true. The second wait holds until the failed request ends, and the count must be 10 before the stub comes back.

A related weakness: if any check in that test fails while the stub is down, nothing resets StubServer.down. The next test would then run against a dead stub and fail far from the real cause. tearDown is the place that runs after every test, and FlutterPageTest calls it too, so I reset down there. Setting it to false when it already is false changes nothing for the other tests.

ordersTab waits until the stub log holds count_grab, statistics_order_status and the exact TASKS line. Nothing in ordersTab clears that log first; only backHome does. The log is a static list, so it probably can still hold lines from an earlier Home in the same run. In that case the wait is met before this tab has asked for anything, and the assertions race the real answers. I clear the log right after Host.signIn and before the activity is built, the same way backHome does before it resumes Home. The wait then sees only requests made after sign-in. Clearing after signIn, not before, also keeps any sign-in traffic out of it.

In the same helper, tab quietly stays null when no OrderMainFragment is attached. The first tab.findViewById in a test then throws a bare NullPointerException. I add an assertNotNull with a message right after the lookup and correct the comment that says tab stays null.

assertBadges passes a lambda to Host.waitFor that calls badge for each pair. badge throws an AssertionError ("no tile " plus the name) when the grid has no tile by that name. That is exactly the state while the tiles are still arriving. An Error thrown from the condition most likely escapes waitFor, so the wait ends at once instead of polling for up to 3000. For example, with an empty grid today badge("待抢单") throws "no tile 待抢单" on the first poll. With the new lines the lookup inside the wait yields null, which never equals "10", so the wait keeps polling.

To get there I split the lookup in two. A method returns the badge text, or null when no tile has that name. badge keeps its exact behaviour and message on top of it. The wait uses the null-returning lookup; the asserts after the wait keep using badge. A tile that is truly missing still fails with "no tile …", and a badge that differs still fails with the tile named. I prefer this to catching AssertionError inside the lambda, which would also swallow errors not caused by a missing tile.

tapItem takes the child at position minus the first visible position. When that row is not laid out, getChildAt returns null. AdapterView.performItemClick still calls the listener with a null view and returns true, so the tap looks like a success. The app then receives a row with no view, and any failure shows up far from its cause. An assertNotNull naming the position stops that at the tap. Callers that tap visible rows, including FlutterPageTest's taps at position 0, see no difference.

No check is loosened. The badge asserts, the row counts and the routes stay as they are. The load-more test gains the 10-row assertion and a wait that now really covers the failure.

@@ -71,6 +71,9 @@
 
     @After
     public void tearDown() {
+        // A test that stops on a failed check while the stub is down must not leave it down for
+        // the tests that run after it.
+        StubServer.down = false;
         // home is null when the test never called ordersTab, as in most FlutterPageTest tests.
         if (home != null) {
             home.pause().stop().destroy();
@@ -80,15 +83,20 @@
     /** Signs the user in, opens Home and switches to its orders tab. */
     void ordersTab(String phone) throws Exception {
         Host.signIn(phone);
+        // The log may still hold requests from an earlier Home; clearing it after signing in
+        // means the wait below sees only the requests this tab makes.
+        StubServer.LOG.clear();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The second child of the bottom bar is the orders tab.
         Host.tap(((ViewGroup) home.get().findViewById(R.id.ctl_home)).getChildAt(1));
-        // The fragment is found by type; tab stays null if none is attached.
+        // The fragment is found by type; if none is attached ordersTab fails here, not at the
+        // first lookup on tab.
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderMainFragment) {
                 tab = f.getView();
             }
         }
+        assertNotNull("no OrderMainFragment view on the orders tab", tab);
         // The tab sends three requests when shown. Waiting until all three reach the stub log,
         // then idling, lets their answers reach the views.
         assertTrue(Host.waitFor(() -> StubServer.LOG.stream().anyMatch(l -> l.contains("count_grab"))
@@ -98,6 +106,15 @@
 
     /** The badge of the tile named name ("" when hidden). */
     String badge(String name) {
+        String badge = badgeOrNull(name);
+        if (badge == null) {
+            throw new AssertionError("no tile " + name);
+        }
+        return badge;
+    }
+
+    /** The badge of the tile named name ("" when hidden), or null while no such tile is shown. */
+    String badgeOrNull(String name) {
         ViewGroup grid = tab.findViewById(R.id.gv_order);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
@@ -108,15 +125,16 @@
                 return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
             }
         }
-        throw new AssertionError("no tile " + name);
+        return null;
     }
 
     /** Waits until the tiles show these badges (name, badge, name, badge...). */
     void assertBadges(String... pairs) throws Exception {
-        // The wait's result is ignored; the asserts below then name the tile that differs.
+        // The wait's result is ignored; the asserts below then name the tile that differs. A tile
+        // not laid out yet counts as not matching, so the wait goes on instead of stopping at it.
         Host.waitFor(() -> {
             for (int i = 0; i < pairs.length; i += 2) {
-                if (!pairs[i + 1].equals(badge(pairs[i]))) {
+                if (!pairs[i + 1].equals(badgeOrNull(pairs[i]))) {
                     return false;
                 }
             }
@@ -131,6 +149,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // Only visible rows are children, so position 5 with first visible position 3 is child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position outside the laid-out rows gives no child, and performItemClick would still
+        // call the listener with a null view, so that is caught here.
+        assertNotNull("no row laid out at position " + position, row);
         // performItemClick returns true only when an item click listener is set, so this also
         // proves the list handles taps.
         assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
@@ -269,7 +290,13 @@
         // second page, for 14 rows, so the failure must not skip or repeat a page.
         StubServer.down = true;
         assertTrue(refresh.autoLoadmore());
+        // autoLoadmore only starts the footer; loading begins later, so the stub stays down until
+        // the load has started and then ended.
+        assertTrue(Host.waitFor(refresh::isLoading, 3000));
         assertTrue(Host.waitFor(() -> !refresh.isLoading(), 10000));
+        Host.idle();
+        // The failed load leaves the first page alone; 14 here would mean it reached the stub.
+        assertEquals(10, list.getAdapter().getCount());
         StubServer.down = false;
         assertTrue(refresh.autoLoadmore());
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 14, 3000));
